The send/recording icon in the chat composer animates a value between 0 and 4 when it enters or leaves. The code compares that value against zero, but the comparison has no effect, so whatever the spring produces is passed on unchanged. When an animation is reversed partway through, the spring can overshoot and push values outside 0 to 4 into the icon's modifier. The icon should only ever receive values within that range.

In the default branch, the icon's animation comes from `x1_2.b` over the transition. It runs from an initial value to a target value, each 0 or 4 depending on whether that state is Visible. It is driven by the spring spec from `e1.e_2.q(0.0F, 0.0F, new n4.e_2(0.1F), 3)`. The float read from `animation.getValue()` goes straight into `new x2.a_2(animatedValue, animatedValue, 0, true)`. Just before that, `float zero = 0` is compared with `animatedValue`, and when the value is greater the branch runs the same comparison again and throws the result away. Nothing is assigned. The check reads as an intended floor at zero that was never wired up, so a negative reading passes through untouched.

A negative or too-large reading can really happen. A spring that is retargeted while moving keeps its velocity. Here that means the icon switching states again before the previous transition settles, such as a quick toggle into and out of recording. The spring can then pass its target before it settles, even with what is probably the default damping. On the way back to 0 it can dip below 0, and on the way out to 4 it can rise above 4. Neither 0 nor 4 is ever meant to be exceeded, because both ends of every segment are one of those two values.

I want to hold the value inside the 0 to 4 band, not only floor it at zero. Flooring alone would leave the overshoot past 4 on exit. I could change the spring instead, for example a stiffer or more heavily damped spec. That only makes overshoot less likely, because an interrupted spring with leftover velocity can still cross its target, and it would also change how the normal animation feels. Clamping the value after it is read leaves the animation curve alone and only trims the excursions. I will put the clamping in a small private static method at the end of the class. It takes the value and the two bounds and uses `Float.compare` like the existing code. A NaN goes to the lower bound, and because `Float.compare` orders -0.0 below 0.0, a negative zero comes out as 0. The dead comparison and the `zero` local go away, and the comment above the `t3_2.a` call now says the clamped value is what gets passed twice.

Some examples. A mid-flight reading of 2.5 gives `x2.a_2(2.5, 2.5, 0, true)` today and still does afterwards. A reading of -0.3 from an overshoot returning to Visible gives `x2.a_2(-0.3, -0.3, 0, true)` today and `x2.a_2(0, 0, 0, true)` afterwards. A reading of 4.2 on exit becomes 4. The settled values 0 and 4 are unchanged, so a non-interrupted enter or exit looks exactly as before.

Nothing else in the branch changes. The composer groups, the icon choice between `p8_2.i()` and `q7_2.b()`, and the content description stay as they are. Cases 0 and 1 are untouched, and so is the public constructor that other code uses to build instances. A unit test should call the new method with values below 0, above 4, inside the range, NaN and -0.0f. It should expect 0, 4, the value itself, 0 and 0 respectively.

@@ -184,15 +184,29 @@
                     long tint = tb.a_2.u;
                     androidx.compose.ui.Modifier modifierP = androidx.compose.foundation.layout.d_2.p(companion, 24);
                     float animatedValue = ((n4.e_2) animation.getValue()).s;
-                    float zero = 0;
-                    if (Float.compare(animatedValue, zero) > 0) {
-                        Float.compare(animatedValue, zero);
-                    }
-                    // The animated value is passed as both of the first two arguments to x2.a_2,
+                    // A spring that is reversed while still moving keeps its velocity and can run
+                    // past either end, so the value is held within 0 and 4, the only start and
+                    // target values used above.
+                    float clampedValue = clampToRange(animatedValue, 0, 4);
+                    // The clamped value is passed as both of the first two arguments to x2.a_2,
                     // applied through a_2.a to the modifier from d_2.p with 24.
-                    t3_2.a(3072, 0, tint, icon, composer, contentDescription, androidx.compose.ui.graphics.a_2.a(modifierP, new x2.a_2(animatedValue, animatedValue, 0, true)));
+                    t3_2.a(3072, 0, tint, icon, composer, contentDescription, androidx.compose.ui.graphics.a_2.a(modifierP, new x2.a_2(clampedValue, clampedValue, 0, true)));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Holds an animated value within min and max. NaN and anything below min give min, anything
+     * above max gives max; -0.0 counts as below 0 and so comes out as 0.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.compare(value, min) < 0) {
+            return min;
+        }
+        if (Float.compare(value, max) > 0) {
+            return max;
+        }
+        return value;
+    }
 }
